If anything unexpected goes wrong inside a request's background work, the request never finishes. A parameter map with a null value is one case. A connection that cannot be opened is another. The worker dies silently, so the progress dialog stays on screen and cannot be cancelled. The request stays registered as running, and nothing reports the failure. The user is stuck behind a spinner. Such failures should end the request like any other: a connection that cannot be opened should count as a failed attempt, and an unexpected exception should reach onFinished as the error.

The request lifecycle depends on one thing: the background task must always post back to the main thread. Only that posted runnable calls onFinished or finishCancelled. Only those dismiss the dialog and unregister the request, and only onFinished moves it out of RUNNING. In BackgroundTask.run, markRunning is called, then doInBackground, then the post. Nothing stands between doInBackground and the post. If doInBackground throws an unchecked exception, the post never happens.

There is at least one way for that to happen through this class's own helpers. The documentation of sendRequest says a null key or value makes URLEncoder throw NullPointerException. sendRequest runs inside performRequest's try blocks, but those catch only IOException. The NullPointerException therefore escapes performRequest and requestWithParams, then the subclass's doInBackground, and finally run. The worker probably runs under an executor submit, where the exception is kept in a Future that nobody reads. So nothing is logged and nothing is posted. The spinner is non-cancelable, so the user cannot get past it. The task registry also treats a RUNNING request specially, and this one stays RUNNING forever.

The second path comes from openConnection returning null when opening throws IOException. performRequest never checks for that. On the first attempt, sendRequest(null, params) throws NullPointerException, which is outside the IOException catch. If the first attempt got that far and failed in some other way, `connection.disconnect()` after it would also throw on a null connection. In the DR flag check, `flgConn.setConnectTimeout` on a null flgConn throws NullPointerException inside a try that again catches only IOException. All of these end the same way as the null-value case.

I want two things. A connection that cannot be opened should behave like any other failed network attempt. It should flow through the existing error handling, so performRequest returns FAIL or moves on to the other server exactly as it does for a refused connection. Any remaining unchecked exception from doInBackground should be reported, not lost. The fallback of last resort belongs in BackgroundTask.run. I will wrap the doInBackground call, catch RuntimeException, and store it in the error field. The existing post then runs unchanged. If the request was cancelled meanwhile, finishCancelled still wins and the error is dropped, as the comment there already says. Otherwise onFinished receives the exception, which already forces dismissActiveDialog because error is non-null. I stop at RuntimeException rather than Throwable. Errors such as running out of memory are not something this class can usefully report.

For the null connection, the cheapest place is sendRequest. Both attempts already call it inside a try that catches IOException and sets rasCode to null. If sendRequest throws IOException for a null connection, each attempt turns into an ordinary error: isResponseError sees rasCode == null. The flag request does not go through sendRequest. There I throw IOException right after openConnection when flgConn comes back null. The existing catch sets isDrMode false, the finally already skips the disconnect for a null flgConn, and the method returns FAIL. The disconnect after a failed first attempt only needs a null check. I considered checking for null at every call site and returning FAIL early instead. That would duplicate the decision about what happens next in three places. It would also skip the DR fallback when only the normal server's connection failed to open. Routing everything through IOException keeps that decision where it already lives.

One more detail matters once a failed retry can actually happen without a crash. Before the retry, rasIs still holds whatever the first attempt returned. If the first server answered with a non-200 status that still produced a stream, and the retry then fails in sendRequest, config.setStreams would receive the first server's stream paired with the second connection. I will reset rasIs to null before the retry so a failed retry hands config a null stream. A successful retry overwrites it anyway.

Consider two examples. First, a subclass passes params {id=null}. Today URLEncoder throws, the dialog stays up, getState stays RUNNING and the request remains registered. With the new code, onFinished gets that NullPointerException, the dialog is dismissed, the request is unregistered and the state becomes FINISHED. Second, in normal mode, openConnection returns null for the RAS URL. Today that ends in a NullPointerException from sendRequest. With the new code, the first attempt counts as an error, config gets a null connection and null stream, the flag check runs, and the method returns FAIL unless the DR server answers "DRWORKING" and the retry succeeds.

There are edge cases. config.setStreams can now receive a null connection after a failed open. Subclasses that pass config's connection to closeQuietly will still throw on it, since closeQuietly disconnects unconditionally. That throw now happens inside doInBackground, so it is reported through onFinished instead of hanging the UI. Whether any subclass should skip closing on FAIL still has to be checked. The cancellation behaviour is untouched, and so is the success path, including the DR mode flip and the timestamp save.

A test should pin down several things. A doInBackground that throws RuntimeException still leads to onFinished with that exception, or to finishCancelled when the request is cancelled. A null-value parameter map produces the same outcome. An openConnection override returning null makes requestWithParams return FAIL, not throw. A failed retry leaves config without the first server's stream.

@@ -196,8 +196,11 @@
 		}
 
 		// The current server failed: retry on the other server. Switching to the
-		// DR server is only allowed when the DR flag says it is working.
-		connection.disconnect();
+		// DR server is only allowed when the DR flag says it is working. The connection is null
+		// when openConnection failed, and then there is nothing to disconnect.
+		if (connection != null) {
+			connection.disconnect();
+		}
 		// Coming back from DR to the normal server needs no flag check.
 		if (config.isDrMode()) {
 			nextUrl = config.getRasUrl();
@@ -212,6 +215,10 @@
 			boolean isDrMode = false;
 			try {
 				flgConn = openConnection(new URL(drFlgUrl));
+				if (flgConn == null) {
+					// Treated like any other I/O failure of the flag request.
+					throw new IOException("Could not open the DR flag connection");
+				}
 				// The flag request uses the long timeout, replacing the default timeout that
 				// openConnection set.
 				flgConn.setConnectTimeout(this.getTimeout(true));
@@ -254,6 +261,9 @@
 		if (this.cancelled) {
 			return Result.CANCEL;
 		}
+		// Nothing from the first attempt is carried over: a retry that fails hands config a null
+		// stream rather than the failed server's one.
+		rasIs = null;
 		connection = openConnection(new URL(nextUrl));
 		try {
 			sendRequest(connection, params);
@@ -291,9 +301,13 @@
 	 * A non-null map is sent as a POST form body and a null map sends a GET. Pairs are joined in
 	 * HashMap order; for example {a=1, b=x y} gives "a=1&b=x+y", in either order. An empty map
 	 * sends a POST with an empty body, and a null key or value makes URLEncoder throw
-	 * NullPointerException.
+	 * NullPointerException. A null connection, which openConnection returns when opening fails,
+	 * throws IOException so the attempt counts as a failed one.
 	 */
 	private void sendRequest(HttpURLConnection httpURLConnection, HashMap<String, String> aMap) throws IOException {
+		if (httpURLConnection == null) {
+			throw new IOException("Connection could not be opened");
+		}
 		if (aMap != null) {
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setDoOutput(true);
@@ -449,7 +463,13 @@
 		@Override
 		public void run() {
 			NetworkRequest.this.markRunning();
-			this.error = NetworkRequest.this.doInBackground(new Void[0]);
+			try {
+				this.error = NetworkRequest.this.doInBackground(new Void[0]);
+			} catch (RuntimeException e) {
+				// An unchecked exception would otherwise end the worker without posting, leaving
+				// the dialog on screen and the request registered; report it as the error.
+				this.error = e;
+			}
 			this.handler.post(new Runnable() {
 				@Override
 				public void run() {
